The RouteLeg JSON adapter always skips keys it does not recognise, so a misspelled key such as "durations" or an unexpected field in a fixture is dropped without a trace and the leg simply comes back with that field unset. Callers who want strict parsing, mainly tests and fixture checks, need a way to build the adapter so that any unknown key fails the read. The current lenient behaviour stays the default.

Today read loops over the object's keys and first checks whether the value is a JSON null. If it is, it consumes it and continues. Otherwise the name goes through a switch over the six RouteLeg keys, and anything that matches no case falls through to reader.skipValue(). That leniency suits responses from a service that may add fields later. It also means that a typo in hand-written JSON behaves exactly like an absent field. Nothing in the adapter can tell a caller that a key was ignored, so a fixture with "weigth" instead of "weight" reads without complaint and weight stays unset.

I want this as an opt-in flag on the adapter, not a change of default. Existing code constructs RouteLegTypeAdapter with just a Gson, and that constructor has to keep behaving as it does now. So it delegates to a new two-argument constructor with false, and the flag lives in a final field next to the cached delegates. I considered throwing at the skipValue fallthrough, where unknown keys already end up. That would miss unknown keys whose value is null, because the null branch continues before the switch is reached. So the check goes right after nextName, ahead of the null check. It uses a small static helper whose switch lists the same six names as the one in read. Duplicating the names is a little awkward, but it keeps the existing switch and its per-type delegate caching untouched.

The failure is a com.google.gson.JsonSyntaxException. That is what Gson's own adapters throw for malformed input, and it reaches callers of gson.fromJson unwrapped. The message names the key and includes reader.getPath(), which after nextName points at the offending member, for example "$.ref". write is unaffected. It only ever emits the six known keys, so strict mode can always read back what the adapter writes. Two comments become misleading once the flag exists. The class header says read consumes unknown keys, and the comment before skipValue says unmatched keys are skipped. Both now need to say that this holds only when the adapter is not rejecting unknown keys.

Take the input {"distance":1200.5,"summary":"A1","steps":[],"ref":"x"}. With the one-argument constructor it still builds distance 1200.5, summary "A1" and an empty steps list, and "ref" is skipped. With the flag set, the first three keys are read as before, then "ref" throws JsonSyntaxException with the message Unknown RouteLeg key "ref" at $.ref. An input like {"ref":null} is skipped by the default adapter but also throws under the flag, because the check comes before the null handling. Known keys with null values, such as {"annotation":null}, are still accepted in both modes.

Tests should pin down several things. The default constructor must still skip unknown keys, both nested objects and nulls. The strict adapter must reject an unknown key whatever its value, and its message must contain the key name. The strict adapter must accept every one of the six known keys, including with null values. A value written by write must read back without error under the strict adapter.

@@ -3,8 +3,9 @@
  * duration, weight), a String summary, a list of LegStep and a LegAnnotation. Nested values are
  * handed to whatever adapters the shared Gson supplies for List<LegStep> and LegAnnotation. Each
  * delegate is fetched on first use and cached in a volatile field that read and write share. read
- * consumes JSON nulls and unknown keys without setting fields. write always emits all six keys,
- * with null for any null field.
+ * consumes JSON nulls and unknown keys without setting fields, unless the adapter is built to
+ * reject unknown keys, in which case any other key fails the read. write always emits all six
+ * keys, with null for any null field.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
@@ -38,8 +39,32 @@
     
     private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     
+    /**
+     * When set, read fails on any key outside the six RouteLeg fields instead of skipping it.
+     */
+    private final boolean rejectUnknownKeys;
+    
     RouteLegTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+    
+    RouteLegTypeAdapter(com.google.gson.Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+    
+    private static boolean isKnownKey(String name) {
+      switch (name) {
+        case "distance":
+        case "duration":
+        case "summary":
+        case "steps":
+        case "annotation":
+        case "weight":
+          return true;
+        default:
+          return false;
+      }
     }
     
     /**
@@ -58,6 +83,10 @@
         RouteLeg.Builder builder = RouteLeg.builder();
         while (reader.hasNext()) {
           String name = reader.nextName();
+          // Checked before the null handling so that unknown keys with null values are caught too.
+          if (this.rejectUnknownKeys && !isKnownKey(name)) {
+            throw new com.google.gson.JsonSyntaxException("Unknown RouteLeg key \"" + name + "\" at " + reader.getPath());
+          } 
           // A null value leaves the builder field unset. Consuming it keeps the reader positioned
           // at the next key.
           if (reader.peek() == JsonToken.NULL) {
@@ -117,7 +146,8 @@
               builder.weight(numberAdapter.read(reader));
               continue;
           } 
-          // Keys that match no case are skipped whole, including nested objects or arrays.
+          // Unless unknown keys are rejected above, keys that match no case are skipped whole,
+          // including nested objects or arrays.
           reader.skipValue();
         } 
         reader.endObject();
